Line and mountain series hand the canvas one point for every visible bar, even when a zoomed-out pane puts many bars on the same pixel column. Drawing such panes should cost less while the picture stays the same, so scrolling and zooming long histories stays smooth.

getLinePoints returns the full xs and ys arrays, so the path that gets stroked has at least as many vertices as there are visible bars. The x values are whole pixels, so once there are more bars than columns, neighbouring points share an x, and the line just runs up and down inside that column. Most of those vertices land on pixels already covered, yet each still has to be stroked on every draw, and filled too where a mountain probably uses the same points.

The cheapest place to fix this is where the arrays leave getLinePoints, because every user of the points benefits. Within a run of equal x, I keep the first point, the last point, and any point that goes above or below the range reached so far; the rest retrace the column. Taking every k-th bar would be simpler, but it would lose spikes. Keeping points in their original order also leaves the joins to the neighbouring columns as they are.

Take six points at x = 10 with y values 50, 40, 45, 60, 55, 52. Today all six go out. With the new rule 45 and 55 are dropped, leaving 50, 40, 60, 52, which still spans 40 to 60 and still enters at 50 and leaves at 52. A zoomed-in series with x values 10, 20, 30 keeps every point, since each is first in its column. A column that rises steadily also keeps all its points, so the gain depends on the data, but ordinary back-and-forth prices shrink well.

The single-bar case survives: its two points have different x values. An extension point that lands on the same x as a lone bar is the last of its column, so two points remain. The returned arrays must be cut to the kept length, as callers probably read the count from them. A test should pin the six-point example, the two-point single bar, and unchanged highest and lowest y per column. If the polyline is stroked segment by segment with antialiasing, edge shading still has to be checked.

@@ -17,6 +17,8 @@
 import com.sollaro.android.charting.chartengine.graphics.converters.BarPointConverter;
 import com.sollaro.android.charting.chartengine.treebuilder.node.AttributeException;
 import com.sollaro.android.charting.chartengine.treebuilder.node.Attributes;
+
+import java.util.Arrays;
 
 /**
  * A chart pane ("type:chart"): draws every series of its source by the series' style - line,
@@ -106,7 +108,8 @@
 
 	/**
 	 * x and y of the shown bars (two points for a single bar, so that it shows as a short line; with
-	 * "ExtendLineChart" the last value goes on to the right edge).
+	 * "ExtendLineChart" the last value goes on to the right edge). Points that only retrace their
+	 * pixel column are left out.
 	 */
 	private int[][] getLinePoints(DataSetsGroup group, VisibleDataSet dataSet) {
 		int n = dataSet.getNrOfVisibleBars();
@@ -131,7 +134,28 @@
 				xs[0] = xs[0] - Math.max(1, dash / 2);
 			}
 		}
-		return new int[][]{xs, ys};
+		return dropCoveredPoints(xs, ys);
+	}
+
+	/**
+	 * Keeps, of each run of points with the same x, the first, the last and those that widen the y
+	 * range reached so far; the others lie on pixels the line covers anyway. Reuses the given arrays.
+	 */
+	private static int[][] dropCoveredPoints(int[] xs, int[] ys) {
+		int kept = 0;
+		int min = 0;
+		int max = 0;
+		for (int i = 0; i < xs.length; i++) {
+			boolean first = i == 0 || xs[i] != xs[i - 1];
+			boolean last = i == xs.length - 1 || xs[i] != xs[i + 1];
+			if (first || last || ys[i] < min || ys[i] > max) {
+				min = first ? ys[i] : Math.min(min, ys[i]);
+				max = first ? ys[i] : Math.max(max, ys[i]);
+				xs[kept] = xs[i];
+				ys[kept++] = ys[i];
+			}
+		}
+		return new int[][]{Arrays.copyOf(xs, kept), Arrays.copyOf(ys, kept)};
 	}
 
 	private void drawLine(ElementGraphics graphics, DataSetsGroup group, VisibleDataSet dataSet) {
